Usage events are lost whenever their upload fails. Each event is posted once, and if that throws, the error is logged and the event is gone, so a short loss of network leaves holes in the duration statistics.

Events that fail to upload should be kept and delivered once a later event gets through. Keeping them in memory is enough; they need not survive a process restart. The number kept must be limited to 20, giving up the one at the front of the line when full and logging that. Callers must still not wait on the network.

Today each event gets exactly one chance. The code builds a WgReportJson, starts a new thread, and inside run() calls BaseReport.post with requestUrl and the event. If that throws, the catch block logs "report error:" with the message and the thread ends. Nothing else holds a reference to the event, so it is lost. The comment above the thread says as much: a failure is only logged and not retried.

On a phone that is a real gap, because losing the network for a minute is ordinary. The events that disappear are not a random sample either: they are those recorded while the connection is poor, which are probably the ones with the most interesting durations. So I want a failed event to stay around until there is evidence that the network works again.

The best evidence this class has is a successful post of its own. That leads to a simple scheme: when a post fails, put the event in an in-memory queue; when a post succeeds, send what is waiting. It needs no timer, no connectivity listener and no permission. The obvious alternative, looping with a sleep inside the same thread, suits this code badly. Every event has its own thread, so an outage would leave a pile of sleeping threads all retrying against a dead connection, and they would still have to give up at some point.

Writing the events to disk would also carry them over a process restart, but that brings a file format, cleanup and a Context to hold on to. That is too much for usage statistics, and the request says memory is enough. The queue therefore belongs to the WgReportImpl instance. ReportHelper creates one with a base URL; if it ever creates a second, the events waiting in the first are not carried over, which is right as they were meant for that first address.

The queue needs a bound, or a long offline session grows it without end. I settle on MAX_PENDING_REPORTS at 20, as asked. When it is full, keepForResend removes the event at the head before adding the new one at the tail, and logs the eid of the one given up so the loss can be seen. Dropping the head rather than refusing the newcomer keeps the more recent picture of what the user did.

Take three events A, B and C, where the network is down for A and B and back for C. Under the present lines, A and B each log an error and vanish, and the server gets only C. With the new lines, A and B each log the same error and are queued in that order. C posts without throwing, so its thread goes on to resendPending, which takes A and posts it, then takes B and posts it, then finds the queue empty and returns. The server gets C, A, B. For the limit, take 21 events that fail one after another: the first is dropped with a log line and the other 20 wait.

A failure during the resend needs some care. If A throws again, I put it back and stop, since the connection has probably gone once more and hammering through the rest is pointless. It goes to the tail, not the head. If one particular event always made post throw, keeping it at the head would block everything behind it for good; at the tail, the next successful report starts with a different event. The price is that order among waiting events is not strict, and the head is not always the oldest event, only the one that has waited longest since its last attempt.

Several reporting threads can run at once, so every access to the queue is under a lock on pendingReports. The lock covers only taking or adding an entry, never the post itself, so a slow upload does not hold up another thread that wants to store its failure. Because an event is removed before it is sent, two threads draining together can never be sending the same entry at the same time. The caller's thread touches none of this and still only starts a thread.

Resending has two consequences to accept. If the server received an event but the response was lost, post may throw and the event will be sent twice; the present code cannot do that. And a late event arrives later than it happened, so if the server stamps events on arrival, it will be dated to the resend. The duration is filled in before the first attempt and is not recomputed, nor is the user, so an event sent after the account changes still belongs to the user it was recorded for.

One thing still has to be checked: whether BaseReport.post throws on an HTTP error status or only on connection trouble. I keep the meaning of failure that the catch block already uses, which is an exception. If error statuses return normally, those events are treated as delivered, exactly as they are now.

Tests should run against a local server that can be made to refuse connections. They should pin that two failed events arrive after a third succeeds, that each arrives once, that after 21 failures only the last 20 are delivered, and that a failure midway through a resend leaves the remaining events waiting for the next success. The header comment and the comment above the thread both describe the delivery, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Sends a duration event as JSON by HTTP POST to the tlogreport path under a base URL.
  * trackCustomKVEventDuring fills a WgReportJson with report ids, user, event, version, duration
  * and device id. It serializes a KVJosn of client, app, license and error fields into the kv
- * string and posts the result on a new thread.
+ * string and posts the result on a new thread. An event whose post fails is kept in memory, up to
+ * a fixed number of events, and is posted again after a later event gets through.
  */
 package com.tencent.wglogin.wgauth.report;
 
@@ -18,7 +19,9 @@
 import com.tencent.wglogin.wgauth.WGAuthManager;
 import com.tencent.wglogin.wgauth.WGLicense;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WgReportImpl implements ReportInterface {
@@ -27,9 +30,14 @@
 
     private static final String url = "/lua/tlogproxy/tlogreport";
 
+    // Upper limit of failed events held in memory while they wait to be posted again.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private String requestUrl = "";
     private Gson gson = new Gson();
     private BaseReport baseReport = new BaseReport();
+    // Events whose post failed. Reporting threads share it, so it is also the lock for its access.
+    private final Deque<WgReportJson> pendingReports = new ArrayDeque<>();
 
     public WgReportImpl(String baseUrl) {
         requestUrl = baseUrl + url;
@@ -84,8 +92,9 @@
         logger.i("report KV json=" + kv);
         json.kv = kv;
 
-        // Each event is posted on its own new thread, so the caller does not wait on the network;
-        // a failure is only logged and not retried.
+        // Each event is posted on its own new thread, so the caller does not wait on the network.
+        // A failed event is logged and kept; a successful post shows that the network works, so
+        // the same thread then sends the events that are still waiting.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +102,50 @@
                     BaseReport.post(requestUrl,json);
                 } catch (Exception e) {
                     logger.e("report error:" + e.getMessage());
+                    keepForResend(json);
+                    return;
                 }
+                resendPending();
             }
         }).start();
     }
+
+    /**
+     * Keeps an event whose post failed. When the queue is full, the event at its head is given up
+     * to make room for the new one.
+     */
+    private void keepForResend(WgReportJson report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                WgReportJson dropped = pendingReports.removeFirst();
+                logger.e("pending reports full, drop eid=" + dropped.eid);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the waiting events one by one until none is left or a post fails. Must be called on a
+     * reporting thread, because it waits on the network.
+     */
+    private void resendPending() {
+        while (true) {
+            WgReportJson pending;
+            // The lock is not held during the post, so other threads can still store a failure.
+            synchronized (pendingReports) {
+                pending = pendingReports.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                BaseReport.post(requestUrl, pending);
+            } catch (Exception e) {
+                logger.e("resend report error:" + e.getMessage());
+                // It goes to the tail, so an event that always fails does not block the others.
+                keepForResend(pending);
+                return;
+            }
+        }
+    }
 }
